The pull request builder can take the owning repository only as a bare UUID or as a fully assembled destination. A caller who already holds a repository object must either wrap it in a destination by hand or pass on just its UUID and lose whatever else the object carries. Let the builder accept such a repository directly and keep it exactly as given, with null ignored as it is for the UUID. Setting a UUID must give the same result as today, and JSON input must gain no new property. State plainly that a destination may be null.

The builder has two ways to say which repository a pull request belongs to. setDestination takes a finished DestinationModel, and setRepositoryUuid takes a string and does all the wrapping itself: it builds an inflator with type REPOSITORY and the given uuid, puts that into a destination, and hands the destination to setDestination. Nothing sits between the two. Someone holding an ImmutableBitbucketInflatorModel has the middle piece of that nesting and no place to put it.

Such a caller has two poor choices today. One is to repeat the ImmutableDestinationModel.builder() wrapping at the call site, which is exactly the knowledge the shortcut exists to hide. The other is to pull out the UUID and pass it to setRepositoryUuid, which builds a fresh inflator from only a type and a uuid. Anything else on the original is dropped silently. I have not checked which further attributes the inflator has, but it is probably more than those two, and the loss would be easy to miss.

The present method really does two jobs, from UUID to repository and from repository to destination, so the natural step is to split it at that seam. I add setRepository, which owns the second job, and let setRepositoryUuid do only the first and then delegate. That keeps one spot that knows how a destination wraps a repository. Writing a second method with its own copy of the wrapping would work too, but the two copies could drift apart.

For the parameter type I use ImmutableBitbucketInflatorModel, because that is what the existing chain already passes to the destination builder. A wider type might be friendlier, but then I would have to confirm what the destination builder accepts. I also choose a separate method name over an overload of setRepositoryUuid. With a second reference-typed overload, a literal setRepositoryUuid(null) would become ambiguous and stop compiling, and null is a value that method explicitly allows.

Null needs the same meaning on both routes. Today a null UUID skips the block and falls through to the cast, so an existing destination survives. In the new arrangement setRepositoryUuid leaves its local repository variable null and passes it on, and setRepository makes the decision: a null repository skips setDestination and returns the same builder through the same cast. setDestination differs, since it is the direct setter and the generated implementation already takes a @Nullable argument. The abstract declaration here does not say so, which is misleading next to two methods that ignore null, so I annotate it and document that null clears the value.

Take setRepositoryUuid("u1"). Under the present lines the destination holds a repository with type REPOSITORY and uuid u1. Under the new lines the same inflator is built first and then wrapped by setRepository, so the destination has the same contents. Now take a repository object with uuid u2 plus some further detail. At present its UUID goes through setRepositoryUuid and the destination holds a new inflator with only the type and u2. With setRepository the destination builder receives the very object the caller passed, so the detail stays.

One thing I deliberately do not do is rewrite or reject the type of the repository passed in. The UUID route can fix it to REPOSITORY because it creates the object; the new route takes a finished value, and changing it quietly would contradict keeping it as given. The comment on setRepository says that REPOSITORY is expected and that the type is not altered. A caller who passes something else gets it back unchanged, which is the same trust setDestination already places in its argument.

The builder is also used for reading JSON, so a new method starting with set deserves some care. If Jackson ever treats that prefix as marking a property, a top-level repository field would start to feed the destination, and that would be a change of input format. I mark setRepository with JsonIgnore so that it remains a convenience for Java code whatever the prefix configuration does. I leave setRepositoryUuid without the annotation, because its treatment is existing behaviour and not something to alter here.

Tests should pin the equivalence first: a model built from "u1" equals one built from a hand-made REPOSITORY inflator with uuid u1. Next, null passed to either shortcut after setDestination keeps that destination, while setDestination(null) leaves getDestination() null. Order matters as well: setRepository after setDestination replaces the whole destination, and the reverse order does the opposite. Finally, reading JSON with a top-level repository field and no destination should still give a null destination. The descriptions at the top and on getDestination need to mention the extra route so that readers find it.

@@ -1,13 +1,15 @@
 /*
  * Describes the pull request behind a pull request target: its numeric id, a destination holding
  * the owning repository, and a type fixed to PULLREQUEST. Unlike its siblings it is an abstract
- * class whose builder methods use the set prefix. Its nested Builder adds setRepositoryUuid, a
- * shortcut that expands a bare repository UUID into a full destination object.
+ * class whose builder methods use the set prefix. Its nested Builder adds two shortcuts that build
+ * the destination object for the caller: setRepository wraps a repository that is already at hand,
+ * and setRepositoryUuid starts from a bare repository UUID.
  */
 package com.atlassian.pipelines.rest.model.v1.pipeline.targetref;
 
 import com.atlassian.pipelines.common.json.BitbucketInflationType;
 import com.atlassian.pipelines.rest.model.v1.ImmutableBitbucketInflatorModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -47,6 +49,11 @@
     @ApiModelProperty("The ID of the pull request.")
     public abstract int getId();
 
+    /**
+     * Null when the builder was given neither a destination nor a repository. The builder takes a
+     * full destination, a repository or a bare repository UUID. The last of these calls wins,
+     * except that a null repository or a null UUID is ignored.
+     */
     @ApiModelProperty("The repository that owns the pipeline.")
     @Nullable
     public abstract DestinationModel getDestination();
@@ -59,24 +66,45 @@
         /**
          * Example: setRepositoryUuid("u1") sets destination to a DestinationModel whose repository
          * is a REPOSITORY inflator with uuid u1. A null UUID leaves any existing destination
-         * untouched, and a later setDestination call replaces the one built here.
+         * untouched, and a later setDestination or setRepository call replaces the one built here.
          */
         public ImmutablePullRequestModel.Builder setRepositoryUuid(@Nullable String repositoryUuid) {
+            ImmutableBitbucketInflatorModel repository = null;
             if (repositoryUuid != null) {
+                repository =
+                        ImmutableBitbucketInflatorModel.builder()
+                                .withType(BitbucketInflationType.REPOSITORY)
+                                .withUuid(repositoryUuid)
+                                .build();
+            }
+            return this.setRepository(repository);
+        }
+
+        /**
+         * Sets destination to a DestinationModel holding the given repository exactly as passed, so
+         * nothing it carries besides the UUID is lost. Its type is expected to be REPOSITORY and is
+         * not altered. A null repository leaves any existing destination untouched.
+         *
+         * <p>This is a convenience for Java callers only. It is hidden from Jackson so that a
+         * top-level repository field in JSON does not become a second way to set the destination.
+         */
+        @JsonIgnore
+        public ImmutablePullRequestModel.Builder setRepository(
+                @Nullable ImmutableBitbucketInflatorModel repository) {
+            if (repository != null) {
                 return this.setDestination(
-                        ImmutableDestinationModel.builder()
-                                .setRepository(
-                                        ImmutableBitbucketInflatorModel.builder()
-                                                .withType(BitbucketInflationType.REPOSITORY)
-                                                .withUuid(repositoryUuid)
-                                                .build())
-                                .build());
+                        ImmutableDestinationModel.builder().setRepository(repository).build());
             }
             // The cast relies on this being the generated builder subclass; it returns the builder
             // unchanged so chaining continues.
             return (ImmutablePullRequestModel.Builder) this;
         }
 
-        public abstract ImmutablePullRequestModel.Builder setDestination(DestinationModel destination);
+        /**
+         * Replaces the whole destination, including one built by the shortcuts above. Unlike them
+         * it does not ignore null: passing null clears the destination.
+         */
+        public abstract ImmutablePullRequestModel.Builder setDestination(
+                @Nullable DestinationModel destination);
     }
 }
